The daily reminder is only ever set for today. If the chosen time has already passed, or today's goal is done, no daily reminder is set at all, and someone who then stays away never hears from the app again. Those are the people it is meant to bring back.

Opening the app once should be enough to get the daily reminder, with its plain text, at the chosen time on each of the next six days too, then silence. Finishing today must silence only today. Turning reminders off must clear the later ones as well. Streak and review reminders stay limited to today.

The scheduling function treats today as its whole horizon. It cancels ids 1, 2 and 3, checks the setting and the permission, reads the clock once, and then considers the daily reminder only inside the branch where `done` is false and only when `dailyAt > now`. Nothing in that path ever computes a time on another date, because `timeInMillisOfDay` starts from the current calendar and replaces just the hour, minute, second and millisecond.

The alarm itself does not fill the gap. `setAndAllowWhileIdle` sets a single alarm, and the comment beside the call says outright that the next day's alarm exists only once the function runs again. So the chain depends on something running it every day, most likely the person opening the app. A reminder that needs the app to be opened in order to exist fails exactly when it is wanted.

Concrete values make it plain. Take Monday at 21:30 with the default time of 20:00 and `done` false. Today `dailyAt` is Monday 20:00, which is less than `now`, so no daily alarm is set. Take Monday at 09:00 with `done` true: the whole branch is skipped and again there is none. Only Monday at 09:00 with `done` false gives an alarm, one, for Monday 20:00, and Tuesday has nothing.

With the new behaviour, all three runs also set alarms for 20:00 on Tuesday through Sunday. The third run keeps its Monday alarm with id 1 besides. The first two still set nothing for Monday, which is right: in one the time has gone, in the other the goal is met.

One alternative is a repeating alarm. I decide against it because it would carry one fixed text forever, could not skip today while keeping tomorrow, and would never stop by itself. Another is to have `ReminderReceiver` set the next alarm when one fires. That doesn't help when no alarm was set in the first place, as in the first two examples, and it moves scheduling decisions into a second place. Setting a short run of single alarms from the function that already owns the decision is simpler, and every run rebuilds the run of days from scratch.

Six days after today gives one week in total. The comment on the nudge text says `StreakChecker` allows one a day and fewer after seven, so the app already prefers to ease off, and an endless series would work against that. The number sits in a named constant, so changing it later is a one-word matter, and cancelling and setting both follow it.

The alarms need to be told apart. `PendingIntent` matching ignores extras, and `createReminderIntent` uses the id as request code, so seven alarms with id 1 would keep replacing each other until only the last survived. I give the function a separate `requestCode` that defaults to the id. The later days use 101 to 106, well clear of 1, 2 and 3, while the `id` extra stays 1. The receiver therefore still sees an ordinary daily reminder. It probably uses that id for the notification, in which case a new day's reminder replaces an unread one instead of piling up; that is worth checking.

Cancelling has to grow along with setting, otherwise switching reminders off would leave up to six alarms behind. I put all cancelling in one helper that walks the three ids and then the same range of days, with the request code computed by the same function the scheduling side uses. It still runs before the setting and permission check, so a run that returns early there has already cleared everything. If some other code cancels ids 1 to 3 by itself when the setting changes, it should run the scheduling function instead; that still has to be checked.

The same ordering prevents a double reminder. Suppose Monday's run set code 101 for Tuesday 20:00, and the app is opened on Tuesday morning. That run cancels 101 first, then sets id 1 for Tuesday and reuses 101 for Wednesday. If the goal is done on Tuesday and the function runs with `done` true, Tuesday's alarm goes and Wednesday's onwards are set. A changed reminder time is handled the same way, since each run replaces all the times.

Moving to another date should be calendar arithmetic, not a multiple of 24 hours. On the night the clocks go back, adding 24 hours to 20:00 lands on 19:00 the next evening. Adding days to the calendar and then setting the hour keeps 20:00 on the wall clock, and it rolls from 31 January to 1 February by itself. I add a `daysAhead` parameter with a default of 0 to `timeInMillisOfDay`, so a call with only hour and minute still means today.

For the text, the later days use the plain `reminder_body`. The nudge choice rests on `checkStreak`, the nudge count and whether the last nudge day equals today's date, all of which speak about the present moment. Evaluating them now for next Thursday would be a guess, and calling `checkStreak` more often than today is a risk I don't want to take without knowing whether it records anything. Today's text keeps its three cases in the same order and is still worked out only when today's alarm is really going to be set.

I leave the streak and review reminders on today only. Their texts carry `streakDays` and `dueReviewCount` as they stand when the function runs. By Thursday a streak of five may be broken and five due words may be twenty, so a message set on Monday would state something false. The daily text makes no such claim, which is why it is the one that can safely be set ahead.

The two streak and review calls do change in form: they go through the same small arming helper and named ids as the daily one. Their hours, conditions and texts remain. The hour and minute preferences now have to be read before the `done` branch, because the later days need them either way. Several comments also stop being true, namely the file header's mention of three alarms, the one about the clock reading, the one about `done` and the one introducing the review branch, so they are reworded.

Tests should pin the three Monday runs above by date, time and request code, with the `id` extra equal to 1 on every daily alarm. I would also run the function twice on consecutive days and expect exactly one daily alarm per date, run it with the setting off after a normal run and expect none at all, and check a time across a clock change and a month end. A streak of at least 3 with `done` false should still give a single 22:00 alarm for today.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's reminder notifications and gathers small helpers that other code calls.
- * Reminder scheduling cancels the three alarms first, then re-arms each one whose condition holds
- * and whose time today has not yet passed; it uses createReminderIntent and timeInMillisOfDay for
- * that. The other helpers are independent of each other: they build article segments, merge outbox
+ * Reminder scheduling first cancels every alarm it may have set. It then re-arms each of today's
+ * alarms whose condition holds and whose time has not yet passed, and sets the daily reminder for
+ * the days that follow; it uses createReminderIntent and timeInMillisOfDay for that.
+ * The other helpers are independent of each other: they build article segments, merge outbox
  * progress operations, run collected suspend blocks, read Compose string resources, check scroll
  * constraints and build a multipart form-data part.
  */
@@ -38,26 +39,51 @@
 import s.h_2
 import java.util.Calendar
 
-/**
- * Keeps today's date from the calendar's current time and replaces only the time of day, so an
- * hour already gone gives a moment earlier today. For example, at 21:30 with 20 and 0 it returns
- * today's 20:00, which is less than now, and callers then skip that alarm.
- */
-internal fun timeInMillisOfDay(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+// Reminder ids, which are also the request codes of today's alarms.
+private const val DAILY_REMINDER_ID = 1
+private const val REVIEW_REMINDER_ID = 2
+private const val WEEKLY_REMINDER_ID = 3
+
+// How many days after today get a daily reminder in advance; with today that makes one week.
+private const val DAILY_REMINDER_DAYS_AHEAD = 6
+
+// Request codes of the reminders set in advance start above this, clear of the reminder ids.
+private const val LATER_DAILY_REQUEST_BASE = 100
+
+/**
+ * Keeps today's date from the calendar's current time, moved on by daysAhead, and replaces only
+ * the time of day. With no days ahead, an hour already gone gives a moment earlier today. For
+ * example, at 21:30 with 20 and 0 it returns today's 20:00, which is less than now, and callers
+ * then skip that alarm.
+ */
+internal fun timeInMillisOfDay(
+    hour: Int,
+    minute: Int,
+    daysAhead: Int = 0,
+): Long = Calendar.getInstance().apply {
+    // Moving by calendar days, not by 24 hours, keeps the wall-clock time over a clock change.
+    add(Calendar.DAY_OF_MONTH, daysAhead)
     set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
 /**
- * The request code is the reminder id, and PendingIntent matching ignores extras. A call with a
- * null body therefore matches the alarm set with text, which lets scheduleReminders cancel it.
- * FLAG_UPDATE_CURRENT replaces the stored extras with the new body.
- */
-internal fun createReminderIntent(id: Int, ctx: Context, body: String?): PendingIntent {
+ * The request code is the reminder id unless the caller gives another one, and PendingIntent
+ * matching ignores extras. A call with a null body therefore matches the alarm set with text under
+ * the same request code, which lets scheduleReminders cancel it. Alarms with one id but different
+ * request codes exist side by side. FLAG_UPDATE_CURRENT replaces the stored extras with the new
+ * body.
+ */
+internal fun createReminderIntent(
+    id: Int,
+    ctx: Context,
+    body: String?,
+    requestCode: Int = id,
+): PendingIntent {
     val intent = Intent(ctx, ReminderReceiver::class.java)
         .putExtra("id", id)
         .putExtra("body", body)
-    return PendingIntent.getBroadcast(ctx, id, intent,
+    return PendingIntent.getBroadcast(ctx, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
@@ -72,9 +98,7 @@
 ) {
     // If there is no AlarmManager, the function returns before anything is cancelled.
     val alarms = ctx.getSystemService(AlarmManager::class.java) ?: return
-    // reminder ids: 1 daily, 2 review, 3 weekly
-    listOf(1, 2, 3)
-        .forEach { alarms.cancel(createReminderIntent(it, ctx, null)) }
+    cancelReminders(ctx, alarms)
 
     // Cancelling runs before this check. As a result, turning reminders off or losing notification
     // permission still clears alarms set on an earlier run. A missing preference counts as
@@ -82,31 +106,20 @@
     val setting = prefs.prefs[PrefKeys.reminderEnabled] ?: true
     if (!setting || !ctx.canPostNotifications()) return
 
-    // Each alarm below is armed only if its time today is still after this single reading of the
+    // Each of today's alarms is armed only if its time is still after this single reading of the
     // clock.
     val now = System.currentTimeMillis()
 
-    // The daily and streak reminders are only considered while done is false.
+    // The days after today get their daily reminder whether or not today is done or its time gone.
+    val hour = prefs.prefs[PrefKeys.reminderHour] ?: 20
+    val minute = prefs.prefs[PrefKeys.reminderMinute] ?: 0
+    scheduleLaterDailyReminders(ctx, alarms, hour, minute)
+
+    // Today's daily and streak reminders are only considered while done is false.
     if (!done) {
-        val hour = prefs.prefs[PrefKeys.reminderHour] ?: 20
-        val minute = prefs.prefs[PrefKeys.reminderMinute] ?: 0
         val dailyAt = timeInMillisOfDay(hour, minute)
         if (dailyAt > now) {
-            // The day's nudge (StreakChecker allows one a day, fewer after seven) in place of the plain text
-            val nudges = prefs.getString(PrefKeys.nudgeCount)?.toIntOrNull() ?: 0
-            // If checkStreak is true, the text is layoutIds[nudges % 4]; with nudges 6 that is
-            // index 2. Otherwise, if the last nudge day equals today's ISO date string, the
-            // previous index is used. Failing both, the plain reminder text is used.
-            val body = when {
-                StreakChecker.checkStreak(prefs) -> ctx.getString(StreakChecker.layoutIds[nudges % 4])
-                prefs.getString(PrefKeys.nudgeLastDay) == java.time.LocalDate.now().toString() ->
-                    ctx.getString(StreakChecker.layoutIds[(nudges - 1) % 4])
-                else -> ctx.getString(R.string.reminder_body)
-            }
-            // setAndAllowWhileIdle sets a single, inexact alarm that may fire in Doze, so the next
-            // day's alarm exists only once this function runs again.
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dailyAt,
-                createReminderIntent(1, ctx, body))
+            alarms.armReminder(ctx, dailyAt, DAILY_REMINDER_ID, todaysReminderBody(ctx, prefs))
         }
 
         // Streak reminder at 22:00 tonight when the streak is at least 3 days
@@ -118,8 +131,7 @@
             // the streak length.
             val body = if (streakRestAvailable) ctx.getString(R.string.reminder_body_weekly_finish)
                 else ctx.getString(R.string.reminder_body_weekly, streakDays)
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, weeklyAt,
-                createReminderIntent(3, ctx, body))
+            alarms.armReminder(ctx, weeklyAt, WEEKLY_REMINDER_ID, body)
         }
     }
 
@@ -127,17 +139,72 @@
     val reviewHour = 21
     val reviewMinute = 0
     val reviewAt = timeInMillisOfDay(reviewHour, reviewMinute)
-    // Unlike the two alarms above, this branch does not depend on done.
+    // Unlike today's daily and streak alarms, this branch is not limited to done being false.
     if (prefs.getString(PrefKeys.pushToken) == null) {
         val reviewEnabled = prefs.prefs[PrefKeys.pushReviewEnabled] ?: true
         // Needs at least 5 words due and some activity today. For example, 5 due with studied
         // true and done false schedules it.
         if (reviewEnabled && dueReviewCount >= 5 && reviewAt > now && (done || studied)) {
             val body = ctx.getString(R.string.reminder_body_review, dueReviewCount)
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reviewAt,
-                createReminderIntent(2, ctx, body))
-        }
-    }
+            alarms.armReminder(ctx, reviewAt, REVIEW_REMINDER_ID, body)
+        }
+    }
+}
+
+/**
+ * Cancels everything scheduleReminders can have set: today's three alarms and the daily reminders
+ * of the days after it.
+ */
+private fun cancelReminders(ctx: Context, alarms: AlarmManager) {
+    listOf(DAILY_REMINDER_ID, REVIEW_REMINDER_ID, WEEKLY_REMINDER_ID)
+        .forEach { alarms.cancel(createReminderIntent(it, ctx, null)) }
+    for (daysAhead in 1..DAILY_REMINDER_DAYS_AHEAD) {
+        alarms.cancel(createReminderIntent(DAILY_REMINDER_ID, ctx, null,
+            laterDailyRequestCode(daysAhead)))
+    }
+}
+
+/**
+ * Sets one daily reminder for each of the days after today. They use the plain text, because the
+ * nudge texts depend on the state of the day they are shown. The next run of scheduleReminders
+ * cancels them all and counts the days anew, so they only fire while the app stays unused.
+ */
+private fun scheduleLaterDailyReminders(ctx: Context, alarms: AlarmManager, hour: Int, minute: Int) {
+    val body = ctx.getString(R.string.reminder_body)
+    for (daysAhead in 1..DAILY_REMINDER_DAYS_AHEAD) {
+        alarms.armReminder(ctx, timeInMillisOfDay(hour, minute, daysAhead), DAILY_REMINDER_ID, body,
+            laterDailyRequestCode(daysAhead))
+    }
+}
+
+// Tomorrow's reminder has request code 101, the day after that 102, and so on.
+private fun laterDailyRequestCode(daysAhead: Int): Int = LATER_DAILY_REQUEST_BASE + daysAhead
+
+// The day's nudge (StreakChecker allows one a day, fewer after seven) in place of the plain text
+private suspend fun todaysReminderBody(ctx: Context, prefs: PrefsStore): String {
+    val nudges = prefs.getString(PrefKeys.nudgeCount)?.toIntOrNull() ?: 0
+    // If checkStreak is true, the text is layoutIds[nudges % 4]; with nudges 6 that is index 2.
+    // Otherwise, if the last nudge day equals today's ISO date string, the previous index is used.
+    // Failing both, the plain reminder text is used.
+    return when {
+        StreakChecker.checkStreak(prefs) -> ctx.getString(StreakChecker.layoutIds[nudges % 4])
+        prefs.getString(PrefKeys.nudgeLastDay) == java.time.LocalDate.now().toString() ->
+            ctx.getString(StreakChecker.layoutIds[(nudges - 1) % 4])
+        else -> ctx.getString(R.string.reminder_body)
+    }
+}
+
+// setAndAllowWhileIdle sets a single, inexact alarm that may fire in Doze, so every day that is to
+// have a reminder needs an alarm of its own.
+private fun AlarmManager.armReminder(
+    ctx: Context,
+    at: Long,
+    id: Int,
+    body: String,
+    requestCode: Int = id,
+) {
+    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
+        createReminderIntent(id, ctx, body, requestCode))
 }
 
 /**
